CoursePlanMainBean puts its courses into the parcel back to back, with nothing that marks where one ends. If a CourseDetailBean reads back more or less than it wrote, every later course and every plan field after the list, starting with countDay, is restored from the wrong place, usually without an error.

A mismatch inside one course must stay within that course. The courses after it and the plan's own fields must come back as written. The parcel layout may change for this, because this class handles both writing and reading. Construction and public members stay as they are.

The course list is written as a count, followed by the output of writeToParcel for each entry. On the way back, the constructor reads the count and calls CourseDetailBean.createFromParcel that many times on the same parcel. The next readInt is then taken as countDay. Nothing in between checks or corrects the position, so countDay is right only if every entry consumed exactly the bytes it produced.

That makes the plan depend on a detail it does not own. The field order of CoursePlanMainBean can be checked within this class, and the constructor's comment already warns that reordering either side shifts every later value. The same warning applies silently to CourseDetailBean, where a field added to the writer but forgotten in the reader would damage this class too. I do not claim that CourseDetailBean has such a mismatch today; that still has to be checked there. The weakness here is that one would spread, and that the symptom would appear in plan fields far away from its cause.

Take a plan with one course, countDay 14 and trainingDay 5. Suppose the course writes the two ints 7 and 30 but reads back only the 7. With the present loop the position is left in front of the 30, so countDay becomes 30 and trainingDay becomes 14, and the fields after them are off by one int as well. The opposite case is just as bad. If the course writes only 7 but reads two ints, its second read takes the 14, and countDay then becomes 5.

The cure is to give each entry a boundary that the plan controls. I write the byte length of the entry's data in front of that data, and after createFromParcel returns I set the position to the start of the data plus that length. In the first example the recorded length is 8, the position moves past the unread 30, and countDay is 14 and trainingDay 5 again. In the second example the length is 4, so the position moves back in front of the 14. The course itself still holds a wrong second value, but the plan does not.

The length is not known before the entry has written itself, so writeCourseDetail first writes a 0 as a placeholder, lets the entry write, and notes the end position. It then goes back, overwrites the placeholder with endPosition minus startPosition, and returns to the end. That last step matters, because without it the next entry or countDay would be written over the data of the current entry. dataPosition counts in bytes on both sides, so the difference needs no conversion. The length covers the data only and not the length int itself, which is why the reader takes startPosition after it has read the length.

A simpler idea is to move the list behind the plan's own fields. That would protect countDay and its neighbours, but a bad entry would still shift the entries after it. It would also leave the position wrong at the end of the plan, which hurts whenever something else follows in the same parcel, for example a second plan. The typed list methods of Parcel do not help either, since they record a count and whether each item is present, but no length per item. Writing each entry to a separate Parcel and storing its marshalled bytes would give a boundary, but it copies the data twice and marshall refuses content such as file descriptors.

The edge cases stay simple. An empty list still writes a count of 0 and no blocks, so the reader goes straight on to countDay. An entry that writes nothing gets a length of 0, and the position stays at its start. When the entry reads exactly what it wrote, setDataPosition goes to where the parcel already is, so a correct CourseDetailBean comes back the same as before. An exception thrown inside createFromParcel still propagates, because a course that cannot be built at all is a different problem, and hiding it would make the list shorter without notice.

The layout does change, by one int per course. Reader and writer both live in this class, and Parcel is meant for transport rather than storage, so they move together. If some code keeps marshalled bytes of a plan across app versions, it would be affected, and that is worth a quick search. The callers I know of, such as AWebViewFragment and PlanTrainRecordActivity, create the bean with its no-argument constructor, and that is untouched. Both new functions are private, so the public surface does not grow.

The comments have to follow the code. The header describes the list as a count followed by each entry's own data, which is no longer the whole layout. The constructor's comment should say that the course entries are bounded, while the order rule still holds for the plan's own fields. The comment inside the loop should give the reason why countDay is read from the right place.

A test should write a plan with two different courses and distinct values for countDay, trainingDay and showManagePlan, rewind the parcel, and compare each field after reading. It should also check that the position after reading equals the position after writing, since that is the guarantee for anything that follows the plan. An empty list deserves its own case. The mismatch is harder to provoke with a correct CourseDetailBean, but a test can build a parcel by hand in the new layout, with a few extra ints at the end of a course block and the length set to match, and then assert that the second course and countDay are intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one course plan's fields and converts them to and from an Android Parcel. The secondary
  * constructor must read values in exactly the order writeToParcel writes them. The course list is
- * stored as a count followed by each CourseDetailBean's own parcel data. CREATOR is the object the
- * framework calls to rebuild instances.
+ * stored as a count followed by one block per CourseDetailBean: the byte length of its parcel data,
+ * then the data itself. The length keeps a mismatch inside one entry from moving the values behind
+ * it. CREATOR is the object the framework calls to rebuild instances.
  */
 package com.evvevik.common.bean
 
@@ -27,7 +28,9 @@
 
     /**
      * Follows the same field order as writeToParcel, so reordering either side shifts every later
-     * value. Any null string read back becomes an empty string.
+     * value. The course entries are bounded by their recorded length, so a CourseDetailBean that
+     * reads more or less than it wrote affects only itself. Any null string read back becomes an
+     * empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",// id
@@ -39,9 +42,9 @@
             // leaves the list empty.
             val itemSize = parcel.readInt()
             repeat(itemSize) {
-                // Each entry consumes its own fields from the shared parcel before countDay is
-                // read.
-                add(CourseDetailBean.createFromParcel(parcel))
+                // Each entry ends at its recorded length, so the next entry, or countDay after the
+                // last one, is always read from the right place.
+                add(readCourseDetail(parcel))
             }
         }, // courseInfoList
         parcel.readInt(), // countDay
@@ -66,7 +69,7 @@
         // The size goes first so the reading constructor knows how many entries to read.
         dest.writeInt(courseInfoList.size)
         courseInfoList.forEach {
-            it.writeToParcel(dest, flags)
+            writeCourseDetail(it, dest, flags)
         }
         dest.writeInt(countDay)
         dest.writeInt(trainingDay)
@@ -79,6 +82,23 @@
         dest.writeInt(if (showManagePlan) 1 else 0)
     }
 
+    /**
+     * Writes one entry as a block: the byte length of its data, then the data. The length does not
+     * count the length field itself. readCourseDetail is the matching reader.
+     */
+    private fun writeCourseDetail(item: CourseDetailBean, dest: Parcel, flags: Int) {
+        val lengthPosition = dest.dataPosition()
+        // Placeholder, the length is only known once the entry has written itself.
+        dest.writeInt(0)
+        val startPosition = dest.dataPosition()
+        item.writeToParcel(dest, flags)
+        val endPosition = dest.dataPosition()
+        dest.setDataPosition(lengthPosition)
+        dest.writeInt(endPosition - startPosition)
+        // Back to the end, otherwise the next value would overwrite this entry.
+        dest.setDataPosition(endPosition)
+    }
+
     companion object CREATOR : Parcelable.Creator<CoursePlanMainBean> {
         override fun createFromParcel(parcel: Parcel): CoursePlanMainBean {
             return CoursePlanMainBean(parcel)
@@ -87,6 +107,18 @@
         override fun newArray(size: Int): Array<CoursePlanMainBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one block written by writeCourseDetail. The position always ends up right behind
+         * the block, whether CourseDetailBean stopped early or read past the end of its data.
+         */
+        private fun readCourseDetail(parcel: Parcel): CourseDetailBean {
+            val dataLength = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val item = CourseDetailBean.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + dataLength)
+            return item
+        }
     }
 
 }
